In NavigationLambda, the rule for when a navigation callback is reused and when it is rebuilt is written out separately for each of the four callbacks: two for the admin screen, one for share food and one for share exercise. The copies already differ in small ways, so a correction to one can easily miss the others. State that rule in a single place within the class, so that each branch shows only which callback it needs. Each screen must receive the same callbacks as today, with the same composer calls in the same order, and a mismatched model must still throw ClassCastException.

The branches for kinds 0, 1 and 2 all prepare callbacks in the same way. They call composer.Y with a number, ask composer.h whether the controller has changed, and read composer.L. If composer.h returns true or the value is c1.n_2.a, they construct a MealScreensKt and pass it to composer.j0. They then cast the result to pe.a_2<*> and call composer.p(false). The admin branch does this twice, so the sequence exists four times in one function.

Only two values really differ between the four copies: the number given to composer.Y and the code given to MealScreensKt. Everything else is the same rule under different local names, such as changed and changed1, or onSignIn and onShareFood. The admin branch also stores c1.n_2.a in a local called empty, while the other two branches compare against it directly. A reader has to compare all the copies carefully to learn that this difference means nothing.

The rule is also easy to damage when it is repeated. If someone corrects the reuse condition for share food and forgets the second admin callback, the class still compiles and the two screens quietly behave differently. The same applies to a forgotten composer.p(false) in a fifth copy. I want the condition and the surrounding calls to exist once, so that a branch cannot get them partly right.

I therefore add a private function, navCallback, which takes the composer, the key for composer.Y and the MealScreensKt code, and returns a pe.a_2<*>. Each branch then needs one line per callback. The keys and codes stay as literals in the branches, because they are what tells the callbacks apart, and a reader of a branch should see them there. I keep the local names onSignInCallback, onSecondaryCallback, onShareFoodCallback and onShareExerciseCallback, so the calls to the screens stay as they are.

The less obvious decision is where the cast of model to b0_2 belongs. Casting in the branch and passing the controller as a fourth argument looks natural, but then the cast would run before composer.Y. Today composer.Y comes first and the cast second. For kind 1 with a CaloriesViewModel as model, the present code calls composer.Y(-36415860) and then throws ClassCastException. Doing the cast inside navCallback, after composer.Y, gives exactly that sequence again and also keeps the parameter list short.

For the admin screen this means that model is cast twice instead of once. That is harmless: model is a val, so if the first cast succeeds, the second one does too. The admin branch also reads c1.n_2.a twice now, where it used to read it once into empty. The value is presumably a fixed object, and the share branches already read it directly at the point of comparison, so I see no reason to pass it in.

I considered going further and describing each destination in a table of keys and codes with one shared code path. I decided against it because the screens take different arguments: AdminScreen takes two callbacks, ShareFoodScreen and ShareExerciseScreen take one, and ProfileScreen takes the model itself. A table would need a special case for almost every row. The when on kind expresses those differences well; only the callback preparation inside it is repetitive.

Take kind 0 where composer.h returns false both times, composer.L first returns a stored callback and then returns c1.n_2.a. Today the first callback is reused, the second is built as MealScreensKt(navController, 15) and given to composer.j0, and AdminScreen receives both. With navCallback, the call with key -36423092 and code 14 returns the stored callback without touching composer.j0. The call with key -36421032 and code 15 then builds and stores a new one. The composer sees the same calls in the same order.

Now take kind 2 where composer.h returns true although composer.L holds an older callback. The present condition is true because of changed, so a new MealScreensKt with code 17 replaces the older one. navCallback uses the same condition with the same operands, so the older callback is again discarded. I also keep the evaluation order: composer.h runs before composer.L on every call, whatever either of them returns.

Three comments need attention. The file header says that each callback is kept until composer.h reports a new controller, which remains true, but it should now point to navCallback as the home of that rule. The note in the profile branch contrasts it with the Y/p pair in kinds 0 to 2, and that pair now sits in navCallback, so the note has to say so. In the admin branch, the remark about empty goes away with the local, while the point that the two callbacks share a controller but not a cache slot is worth keeping.

A test should pin down the sequence of composer calls for each of the kinds 0, 1 and 2, in both the reuse and the rebuild case, including the keys and the codes 14 to 17. It should also check that a mismatched model throws ClassCastException after composer.Y has been called and before composer.h. This needs a composer that records its calls; whether l0_2 can be substituted that way still has to be checked. The profile branch deserves one small case showing that it makes none of these calls itself.

@@ -2,8 +2,8 @@
  * Provides the screen content for one navigation destination per instance. Only p2, the composer,
  * is read; receiver0, p1 and p3 are ignored. For kinds 0 to 2, each callback wraps the controller
  * with a MealScreensKt code (14 and 15, 16, or 17). Each is kept from call to call until
- * composer.h reports a new controller. The profile branch passes the model straight through and
- * caches nothing.
+ * composer.h reports a new controller; navCallback holds that rule for all four callbacks. The
+ * profile branch passes the model straight through and caches nothing.
  */
 package admin.ui
 
@@ -25,72 +25,55 @@
 ) : pe.g_2<Any?, Any?, Any?, Any?, Any?> {
 
     /**
+     * Returns the callback that wraps the controller with the given MealScreensKt code. A new one
+     * is built and stored only when composer.h reports a new controller or composer.L returns
+     * c1.n_2.a. Every callback passes its own key to composer.Y.
+     */
+    private fun navCallback(composer: l0_2, key: Int, code: Int): pe.a_2<*> {
+        composer.Y(key)
+        // Cast after composer.Y, so a mismatched model fails at the same point for every kind.
+        val navController = model as b0_2
+        val changed = composer.h(navController)
+        var stored: Any? = composer.L()
+        if (changed || stored === c1.n_2.a) {
+            stored = MealScreensKt(navController, code)
+            composer.j0(stored)
+        }
+        val callback = stored as pe.a_2<*>
+        composer.p(false)
+        return callback
+    }
+
+    /**
      * Every branch returns ce.q_2.a.
      */
     override fun invoke(receiver0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
                 val composer = p2 as l0_2
-                composer.Y(-36423092)
-                val navController = model as b0_2
-                val changed = composer.h(navController)
-                var onSignIn: Any? = composer.L()
-                // Only this branch stores the sentinel in a local. The other branches compare
-                // against c1.n_2.a directly.
-                val empty = c1.n_2.a
-                if (changed || onSignIn === empty) {
-                    onSignIn = MealScreensKt(navController, 14)
-                    composer.j0(onSignIn)
-                }
-                val onSignInCallback = onSignIn as pe.a_2<*>
-                composer.p(false)
-                composer.Y(-36421032)
-                val changed1 = composer.h(navController)
-                var onSecondary: Any? = composer.L()
-                if (changed1 || onSecondary === empty) {
-                    // This callback shares the controller with onSignIn but uses code 15, and it
-                    // has its own cache slot and its own change check.
-                    onSecondary = MealScreensKt(navController, 15)
-                    composer.j0(onSecondary)
-                }
-                val onSecondaryCallback = onSecondary as pe.a_2<*>
-                composer.p(false)
+                val onSignInCallback = navCallback(composer, -36423092, 14)
+                // This callback shares the controller with onSignInCallback, but it has its own
+                // cache slot and its own change check.
+                val onSecondaryCallback = navCallback(composer, -36421032, 15)
                 RawComposables.AdminScreen(onSignInCallback, onSecondaryCallback, null, composer, 0)
                 return ce.q_2.a
             }
             1 -> {
                 val composer = p2 as l0_2
-                composer.Y(-36415860)
-                val navController = model as b0_2
-                val changed = composer.h(navController)
-                var onShareFood: Any? = composer.L()
-                if (changed || onShareFood === c1.n_2.a) {
-                    onShareFood = MealScreensKt(navController, 16)
-                    composer.j0(onShareFood)
-                }
-                val onShareFoodCallback = onShareFood as pe.a_2<*>
-                composer.p(false)
+                val onShareFoodCallback = navCallback(composer, -36415860, 16)
                 RawComposables.ShareFoodScreen(onShareFoodCallback, null, composer, 0)
                 return ce.q_2.a
             }
             2 -> {
                 val composer = p2 as l0_2
-                composer.Y(-36411764)
-                val navController = model as b0_2
-                val changed = composer.h(navController)
-                var onShareExercise: Any? = composer.L()
-                if (changed || onShareExercise === c1.n_2.a) {
-                    onShareExercise = MealScreensKt(navController, 17)
-                    composer.j0(onShareExercise)
-                }
-                val onShareExerciseCallback = onShareExercise as pe.a_2<*>
-                composer.p(false)
+                val onShareExerciseCallback = navCallback(composer, -36411764, 17)
                 RawComposables.ShareExerciseScreen(onShareExerciseCallback, null, composer, 0)
                 return ce.q_2.a
             }
             else -> {
                 val composer = p2 as l0_2
-                // No callback is built and there is no Y/p pair here, unlike kinds 0 to 2.
+                // Unlike kinds 0 to 2, this branch never calls navCallback, so no callback is
+                // built and there is no Y/p pair.
                 RawComposables.ProfileScreen(model as CaloriesViewModel, null, composer, 0)
                 return ce.q_2.a
             }
